When a brand page tab shows the wrong thing, nothing in logcat explains it. An image tab silently turns into a text tab when its image fails to load, and it looks the same when no image was configured. It is equally hard to tell which fragment sits at a position, whether it was newly created or came back from the fragment manager, and which one was being removed when clearing goes wrong. We want log output that answers these questions and identifies the tab or fragment concerned. What the tabs display and what callers receive must stay the same.

The adapter makes several decisions that affect what the user sees, and it makes all of them silently. The clearest case is `onFailure`, which sets `isLoadFailed` for the position so that the tab falls back to its name. Someone looking at a device sees a text tab where an image was expected, and logcat has nothing from this class to say that a load failed, or for which tab.

The same visible result has a second cause. `showImageView` also requires `brandTab.image != null`, so a tab marked as an image tab but configured without an image is shown as text too. `getImageTabView` ends in a plain `else null` for that case, for an earlier load failure and for an ordinary text tab. The first is a configuration mistake, the second is probably a network or server problem, and the third is normal. I want the log to separate the first two and stay quiet about the third.

Fragments have a similar gap. `getItem` creates a fragment and records it, and `instantiateItem` records whatever the superclass returns. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment under the expected tag, so after a state restore the recorded fragment can be one that this adapter never created. The container compares `getFragment(pos)?.hashCode()` with a hash code it holds and returns early on a mismatch, so the identity of the recorded fragment matters. I therefore include the hash code in every description of a fragment.

To detect a fragment that was not just created, I compare `fragments[position]` with the result of the superclass call before overwriting the entry. If `getItem` ran during that call, it has already stored the same instance, so the identity check finds no difference and only the creation message appears. If the pager re-attaches an instance already on record, there is again no message, which keeps ordinary swiping quiet. Only an instance unknown to the record at that position is reported as supplied by the fragment manager.

`clearAllFragments` reads `parentFragmentManager` for each recorded fragment, and that getter throws an `IllegalStateException` when the fragment is not associated with a manager. The stack trace alone would not say which position was involved. I log before the removal, so the last message identifies the fragment being processed if something throws. The message carries both `isAdded` and `isDetached`, because a pager normally detaches pages that are far from the current one: `isAdded=false` on its own is not suspicious, while both values being false is worth a closer look.

That method currently evaluates `keyAt(i)` inside a `run` block and discards the result, since only `valueAt(i)` is the value of the block. The key is exactly the tab position that the message needs, so I use it there and take the fragment directly from `valueAt(i)`. The loop still visits the same entries in the same order. I do not catch the exception, because swallowing it would change what the caller gets and could leave fragments behind unnoticed.

Take an image tab at position 1 whose name is `News` and whose image prints as `news.png`. When its load fails today, the flag becomes true and nothing is logged. With the new code the flag becomes true as before, and a warning reads `Tab image failed to load, falling back to its name: position=1, name=News, image=news.png`. If the view for that tab is requested again, the result is still null, and a debug message says that the tab keeps its name after a load failure.

Now take an image tab at position 2 named `Shop` with a null image. Today the request for its view gives null without a word. The new code also gives null, but it warns `Image tab has no image and shows its name: position=2, name=Shop, image=null`. I use warning level for the failed load and for the missing image, since both mean that the tab does not look as intended. The repeated fallback after a failure is only debug, because the failure itself has already produced a warning.

The fallback message belongs in `getImageTabView` and not in `showImageView`. The latter is a pure check that other code such as the title lookup can ask at any time, and a message there would repeat for reasons unrelated to building a view. The helper also has to cope with an empty tab list, for which the view request returns null today. It therefore looks up the tab with `getOrNull` and returns early, so the new logging cannot turn that null into an index error.

In `onSuccess` I log only when an earlier failure is being reset. A message for every successful load would add noise without answering a question, whereas a success after a failure explains why the flag, and with it the tab, may change back. The callback methods receive no arguments, so I have no cause to print. The position, name and image are what this class knows, and they should be enough to match the entry with whatever the image loader or network layer reports.

I use `android.util.Log` because it is part of the platform and needs no new dependency. A test should pin down that a failed load produces one warning containing the position, that an image tab without an image produces the other warning, and that a text tab and an empty tab list produce neither while still returning null. It should also check that a newly created fragment is reported as created and not additionally as supplied by the manager. Such tests probably need Robolectric or a mocked `Log`, since plain JVM tests do not provide a working implementation.

@@ -8,6 +8,7 @@
 package jp.tallevel.brand.ui.container
 
 import android.content.Context
+import android.util.Log
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.ViewGroup
@@ -32,9 +33,20 @@
     private val extras: MutableList<Extra> = arrayListOf(*tabs.map { Extra(isLoadFailed =  false ) }.toTypedArray())
     private val fragments: SparseArray<Fragment> = SparseArray()
 
-    override fun getItem(position: Int): Fragment = tabs[position].createFragment().also { fragments.put(position, it) }
+    override fun getItem(position: Int): Fragment = tabs[position].createFragment().also {
+        fragments.put(position, it)
+        Log.d(LOG_TAG, "Created ${describeFragment(it)} for tab: ${describeTab(position)}")
+    }
     override fun instantiateItem(container: ViewGroup, position: Int): Any =
-        super.instantiateItem(container, position).also { fragments.put(position, it as Fragment) }
+        super.instantiateItem(container, position).also {
+            val fragment = it as Fragment
+            // getItem has already recorded a fragment that was just created, so a mismatch means
+            // that the fragment manager supplied one that is not on record for this position.
+            if (fragments[position] !== fragment) {
+                Log.d(LOG_TAG, "Fragment manager supplied ${describeFragment(fragment)} for tab: ${describeTab(position)}")
+            }
+            fragments.put(position, fragment)
+        }
     override fun getCount(): Int = tabs.count()
     /**
      * Returns a null title for image tabs so that the tab shows only the view from
@@ -43,11 +55,12 @@
     override fun getPageTitle(position: Int): CharSequence? = if (showImageView(position)) null else tabs[position].brandPageSetting.brandTab.name
 
     fun clearAllFragments() {
+        Log.d(LOG_TAG, "Clearing fragments: count=${fragments.size()}")
         for (i in 0 until fragments.size()) {
-            fragments.run {
-                keyAt(i)
-                valueAt(i)
-            }.apply {
+            fragments.valueAt(i).apply {
+                // Logged before the removal, so that the last message identifies the fragment if
+                // the removal throws.
+                Log.d(LOG_TAG, "Removing ${describeFragment(this)} at position=${fragments.keyAt(i)}")
                 // Each fragment is removed through its own parent manager and committed
                 // immediately, before the index is cleared.
                 with(parentFragmentManager.beginTransaction()) {
@@ -82,10 +95,14 @@
                             override fun onSuccess() {
                                 // Resets the flag after an earlier failure, so a later successful
                                 // load can bring the image back.
-                                if (extras[position].isLoadFailed) extras[position].isLoadFailed = false
+                                if (extras[position].isLoadFailed) {
+                                    extras[position].isLoadFailed = false
+                                    Log.d(LOG_TAG, "Tab image loaded after an earlier failure: ${describeTab(position)}")
+                                }
                             }
 
                             override fun onFailure() {
+                                Log.w(LOG_TAG, "Tab image failed to load, falling back to its name: ${describeTab(position)}")
                                 extras[position].isLoadFailed = true
                                 // Asks the pager to refresh, after which getPageTitle returns the
                                 // tab name for this position.
@@ -95,7 +112,10 @@
                         .into(this)
                 }
             }
-        } else null
+        } else {
+            logTextFallback(position)
+            null
+        }
     }
 
     /**
@@ -108,4 +128,33 @@
             !extras[position].isLoadFailed
 
     fun getFragment(position: Int): Fragment? = fragments[position]
+
+    /**
+     * Logs why an image tab gets no image view. Text tabs never have one, so they are not logged.
+     */
+    private fun logTextFallback(position: Int) {
+        // The tab list may be empty here, in which case there is nothing to report.
+        if (tabs.getOrNull(position)?.brandPageSetting?.isImageTab != true) return
+        if (extras[position].isLoadFailed) {
+            Log.d(LOG_TAG, "Image tab keeps its name after a load failure: ${describeTab(position)}")
+        } else {
+            Log.w(LOG_TAG, "Image tab has no image and shows its name: ${describeTab(position)}")
+        }
+    }
+
+    private fun describeTab(position: Int): String {
+        val brandTab = tabs[position].brandPageSetting.brandTab
+        return "position=$position, name=${brandTab.name}, image=${brandTab.image}"
+    }
+
+    /**
+     * Includes the hash code, because callers use it to tell fragments apart.
+     */
+    private fun describeFragment(fragment: Fragment): String =
+        "${fragment.javaClass.simpleName}(hashCode=${fragment.hashCode()}, " +
+                "isAdded=${fragment.isAdded}, isDetached=${fragment.isDetached})"
+
+    companion object {
+        private const val LOG_TAG = "BrandPagePagerAdapter"
+    }
 }
